The app-update dialog gives screen reader users very little to go on. Its titles are plain bold text, so they are not exposed as headings, and nothing marks them for announcement when the dialog moves from downloading to ready to install or to failed. Someone who cannot see the screen may never learn that the download finished. The "Más tarde" and "Cerrar" dismiss buttons also give no hint of what activating them does. Titles should be headings that are announced politely, and both dismiss buttons should describe their action. Visible texts, styling and dismiss behaviour must stay the same.

The dialog moves through four states, and each state has its own title slot: new version available, downloading, ready to install and failed. Every one of those slots is a single Text call with a string and a bold weight. Bold is purely visual. In Compose it adds nothing to the semantics tree, so an accessibility service sees four ordinary pieces of text with no structural role.

The more serious gap is the change between states. A download ends when it ends, not when the user taps something, so the move from "Descargando actualización…" to "Listo para instalar" probably happens while screen reader focus is somewhere else or nowhere useful. Nothing in the title slots marks that text as worth announcing. A sighted user sees the words change, while a TalkBack user has to explore the dialog again on the off chance that something is new.

The two dismiss buttons have a smaller version of the same problem. Both are TextButtons whose onClick calls AppUpdater.dismiss(), and neither gives the click action a label. TalkBack then falls back to its generic activation hint. "Más tarde" in particular says when but not what, and its comment takes care to state that tapping it installs nothing, which is exactly the reassurance a listener lacks.

For the titles I want two semantics properties: heading(), so the title can be reached through heading navigation, and a live region, so its appearance or change is announced. Both belong on the title's own Text, because the title is the one element that names the state. These slots are where the titles are built, so this is also the only place where all four can be covered together without asking the host to do anything.

The live region mode should be Polite. Assertive interrupts whatever is being spoken, and an app update is never urgent enough for that, not even a failed one. With Polite the announcement waits for current speech to finish, which suits a message such as "No se pudo actualizar" just as well as it suits the happy path.

I considered giving each title a paneTitle instead, since that property is also tied to announcements. It is meant for a distinct region of a window, though, and a line of text inside a dialog is not one. The dialog container probably has a pane title of its own already, so a second one nested inside it would muddle the structure. Heading plus live region describes what the element really is.

Four titles with the same modifier, written out four times, would drift apart sooner or later, so I put the text, weight and semantics in one private composable, StateTitle, which takes only the string. The slot values keep their names and their @Composable () -> Unit type, so whatever passes them to a dialog goes on compiling. The weight stays FontWeight.Bold and no size or colour is introduced, so the rendered title is the same as today.

The dismiss buttons get the same treatment through a private DismissButton. The two existing bodies differ only in their content lambda, and the new hint is one more string that differs, so a shared function with two parameters fits. The onClick lambda still calls AppUpdater.dismiss() and nothing else, and the same label lambdas are passed as content, so the colours and words on screen do not move.

The hint itself comes from onClick(label = clickLabel, action = null) inside a semantics modifier. The null action matters: Compose merges action semantics on the same node, taking the label from the outer modifier and keeping the action that the button's clickable supplies. Passing a second action that also dismissed would be redundant and would leave two places to maintain. A contentDescription on the button would be the wrong tool, because it would replace the spoken name rather than explain the action.

Take the ready-to-install title as an example. Under the present lines its node carries the text "Listo para instalar" and nothing about headings or live regions. Under the new lines the node carries the same text, the heading property and LiveRegionMode.Polite. For the button beside it, the click action today has a null label; afterwards its label is "posponer la instalación", and performing it still runs AppUpdater.dismiss().

The hint wording follows how TalkBack builds its sentence, which is roughly "double tap to" followed by the label. That calls for a lower-case infinitive phrase, hence "posponer la instalación" and "cerrar el aviso de actualización". I keep both in Spanish and inline, as the titles already are. Moving texts into resources would be a separate concern and would touch more than these slots.

One edge needs care. The host may reuse one dialog and swap the title slot, or it may open a new dialog per state. In the second case the new window is probably announced anyway, and the polite region could repeat the title once, which is a mild cost next to silence. In the first case the region does the work. TalkBack's handling of a freshly inserted live region should be checked on a device, as the semantics tree alone cannot prove what is spoken.

A Compose UI test should set each title slot as content and assert that the node with its text has SemanticsProperties.Heading and a polite LiveRegion, for all four strings. For the two dismiss slots it should read SemanticsActions.OnClick from the node, check the label and check that the action is not null, since a lost action is the one way this could break dismissal. Performing a click and observing the updater's state would close the loop, if AppUpdater can be driven from a test.

@@ -5,6 +5,10 @@
  * labels and call `AppUpdater.dismiss()` directly. This means dismissing from those slots depends
  * on no callback from the host. The empty slot fills a button position in a state that offers no
  * action.
+ *
+ * The slots also carry the semantics a screen reader needs as the dialog moves between states:
+ * every title is a heading that is announced when it changes, and the dismiss buttons describe
+ * what activating them does.
  */
 package com.galvevan.mobile.ui
 
@@ -12,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.galvevan.mobile.data.AppUpdater
@@ -45,7 +55,7 @@
      * This is the bold title for the new-version state.
      */
     internal val nuevaVersionTitle: @Composable () -> Unit = {
-        Text("Nueva versión disponible", fontWeight = FontWeight.Bold)
+        StateTitle("Nueva versión disponible")
     }
 
     // Intentionally empty slot content
@@ -57,7 +67,7 @@
      * which is where the empty slot fits.
      */
     internal val descargandoTitle: @Composable () -> Unit = {
-        Text("Descargando actualización…", fontWeight = FontWeight.Bold)
+        StateTitle("Descargando actualización…")
     }
 
     /**
@@ -77,20 +87,22 @@
 
     /**
      * Dismiss button labelled with the "Más tarde" lambda above. Tapping it only calls
-     * AppUpdater.dismiss() and installs nothing.
+     * AppUpdater.dismiss() and installs nothing. The click label says so to screen readers, since
+     * "Más tarde" alone does not tell what is being put off.
      */
     internal val masTardeInstalarTextButton: @Composable () -> Unit = {
-        TextButton(
-            onClick = { AppUpdater.dismiss() },
+        DismissButton(
+            clickLabel = "posponer la instalación",
             content = masTardeInstalarButton
         )
     }
 
     /**
-     * This is the bold title for the ready-to-install state.
+     * This is the bold title for the ready-to-install state. The download ends without a tap from
+     * the user, so the announcement made by `StateTitle` matters most here.
      */
     internal val listoParaInstalarTitle: @Composable () -> Unit = {
-        Text("Listo para instalar", fontWeight = FontWeight.Bold)
+        StateTitle("Listo para instalar")
     }
 
     /**
@@ -109,11 +121,12 @@
     }
 
     /**
-     * Same shape as the other dismiss button, but labelled "Cerrar" in the brand colour.
+     * Same shape as the other dismiss button, but labelled "Cerrar" in the brand colour and with
+     * its own click label.
      */
     internal val cerrarTextButton: @Composable () -> Unit = {
-        TextButton(
-            onClick = { AppUpdater.dismiss() },
+        DismissButton(
+            clickLabel = "cerrar el aviso de actualización",
             content = cerrarButton
         )
     }
@@ -122,6 +135,39 @@
      * This is the title for the failed-update state, which is closed through `cerrarTextButton`.
      */
     internal val noSePudoActualizarTitle: @Composable () -> Unit = {
-        Text("No se pudo actualizar", fontWeight = FontWeight.Bold)
+        StateTitle("No se pudo actualizar")
+    }
+
+    /**
+     * Bold title shared by all states. It is a heading, and a polite live region so that a state
+     * change is announced without interrupting what the screen reader is saying.
+     */
+    @Composable
+    private fun StateTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Button that only calls AppUpdater.dismiss(). `clickLabel` completes the screen reader's
+     * "double tap to…" hint, so it is a lower-case infinitive phrase. The null action keeps the
+     * button's own click action and adds just the label to it.
+     */
+    @Composable
+    private fun DismissButton(
+        clickLabel: String,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            onClick = { AppUpdater.dismiss() },
+            modifier = Modifier.semantics { onClick(label = clickLabel, action = null) },
+            content = content
+        )
     }
 }
